Connectivity detection only knows about Wi-Fi and mobile data. A unit that reaches the network over a wired Ethernet link is reported as offline: the shared online flag stays false and the handler gets the "disconnected" message, so the IM connection logic refuses to connect. A device with no Wi-Fi hardware fares worse, because the type lookup crashes instead of moving on to the mobile check. Wired links should count as connected, with their own type code. Missing hardware should simply count as not connected. Listeners should also learn which kind of network came up, not just that one did.

Today getNetType asks the ConnectivityManager for exactly two network types. It asks for TYPE_WIFI first and calls getState() on the result without any check. Then it asks for TYPE_MOBILE, and there it does handle a null NetworkInfo by returning 0. Nothing else is looked at. The receiver's onReceive turns the result into the static networkOk flag and into handler message 1 (online) or 2 (offline), sent with sendEmptyMessage.

Two weaknesses follow from those lines. The first is about coverage. An Ethernet-only device, such as a wired in-car unit, gets a DISCONNECTED Wi-Fi state and most likely a null or disconnected mobile entry. getNetType therefore returns 0. The receiver sets networkOk to false and sends message 2, although the device is online. The IM manager checks NetworkUtils.networkOk before doing anything, so on such a device it would probably never connect.

The second weakness is an inconsistency. The mobile lookup is null-safe, with a comment explaining that a device without that type counts as offline. The Wi-Fi lookup gets no such care. On hardware that has no Wi-Fi type, getNetworkInfo(TYPE_WIFI) returns null and the chained getState() throws. In onReceive the exception is caught and printed. No message goes out, and networkOk keeps whatever stale value it had. A direct call to getNetType or isNetConnecting simply propagates the exception. So the same "hardware not present" situation is harmless for one type and fatal for the other.

I want every type to go through one small private helper, isTypeConnected. It fetches the NetworkInfo for a type, treats null as not connected, and otherwise compares the state with NetworkInfo.State.CONNECTED. With that helper, getNetType becomes a short cascade. Wi-Fi is checked first, then ConnectivityManager.TYPE_ETHERNET, then TYPE_MOBILE, and if none is connected the result is none. Adding Ethernet is then one more line rather than a third copy of the fetch-check-compare block. The Wi-Fi null case is fixed as a direct result of treating all types the same way.

I could instead rely on getActiveNetworkInfo and map whatever type it reports. That would change the tie-breaking, though. The existing comment promises that Wi-Fi wins when both Wi-Fi and mobile are connected, and the active network is whatever the system happens to prefer. Walking the types in a fixed order keeps that promise exactly. Placing Ethernet between Wi-Fi and mobile means the only combination with another link also connected whose result changes is wired plus mobile. That combination now reports 3 where it used to report 1, and both values count as online.

The return codes stay the same: 0 for none, 1 for WWAN, 2 for Wi-Fi. Ethernet gets the new code 3. I am giving all four codes public constants next to networkOk so callers can compare against names instead of bare numbers. The method's Javadoc will list 3 as the wired network, and the cascade's comment will describe the new precedence. isNetConnecting keeps its meaning of "any type above none". I will write it against the none constant, and Ethernet then counts as connected automatically.

For listeners, message numbers 1 and 2 must stay as they are, because the activity's handler and its tests key on them. I will keep the what values and send them through handler.obtainMessage(what, type, 0), so arg1 carries the detected type. A handler that only switches on msg.what sees nothing different. Message 2 is only sent when the type is none, so its arg1 is still 0, just as with sendEmptyMessage. Message 1 now carries 1, 2 or 3 in arg1 where it used to carry 0. obtainMessage already sets the target to the same handler, so sendMessage on it behaves like the old call. No new import is needed, because I never name the Message type.

Besides the boolean, I will keep the last type seen by the receiver in a public static netType, which starts at the none constant. onReceive assigns netType and networkOk together from a single getNetType call, so the two cannot disagree. The IM code can keep reading networkOk unchanged. The file's header comment currently says message 1 means "Wi-Fi or mobile data" and 2 means "neither". That becomes false, so I will rewrite it to mention the wired case, the arg1 payload and the new field.

Here is a concrete run. Take a device with Wi-Fi DISCONNECTED, Ethernet CONNECTED and no mobile type. Today getNetType returns 0 from the mobile null branch, isNetConnecting returns false, and the receiver sets networkOk to false and sends what=2. With the new code, the Wi-Fi check fails, the Ethernet check succeeds, and getNetType returns 3. isNetConnecting returns true, and the receiver sets networkOk to true and netType to 3, then sends what=1 with arg1=3.

A second example is a device whose getNetworkInfo(TYPE_WIFI) returns null while mobile is CONNECTED. Today the call throws before the mobile branch is reached, the receiver prints a stack trace, and nothing is sent. Afterwards the helper reports Wi-Fi as not connected and Ethernet, probably also null there, the same way. Mobile is found connected, so getNetType returns 1 and the handler receives what=1, arg1=1.

The existing cases keep their values. With Wi-Fi only the result is 2. With mobile only it is 1, provided Ethernet is absent or disconnected, which is probably the case in the current shadowed test setup because the shadow most likely returns null for a type it was never given. With nothing connected it is 0, and isNetConnecting(null) still returns false before touching getNetType. TYPE_ETHERNET needs API level 13, which an app that already uses the receiver APIs shown almost certainly targets, but that still has to be checked against the build's minimum SDK.

Tests should pin down several things. An Ethernet-only setup returns 3, and isNetConnecting is true. A setup with a null Wi-Fi info and connected mobile returns 1 instead of throwing. Wi-Fi together with Ethernet still returns 2. After a broadcast, networkOk and netType agree, and the message's arg1 matches the type, with what still 1 or 2. The assertions that already exist on networkOk, on return values 0, 1 and 2, and on isNetConnecting should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks network connectivity. registerListener registers a receiver for connectivity changes that
- * handles each broadcast the same way. It sets the static networkOk flag and sends the given
- * Handler message 1 when Wi-Fi or mobile data is connected, or 2 when neither is. cancelListener
- * unregisters the receiver and clears its Handler, and getNetType can also be called directly.
+ * handles each broadcast the same way. It sets the static networkOk flag and netType, and sends
+ * the given Handler message 1 when Wi-Fi, wired (Ethernet) or mobile data is connected, or 2 when
+ * none is; arg1 of either message carries the detected network type. cancelListener unregisters
+ * the receiver and clears its Handler, and getNetType can also be called directly.
  */
 package com.brivitor.carsticker.client.util;
 
@@ -20,7 +21,18 @@
 
 public class NetworkUtils {
 
+	/** 没有网络 */
+	public static final int NET_TYPE_NONE = 0;
+	/** 移动数据网络(WWAN) */
+	public static final int NET_TYPE_MOBILE = 1;
+	/** WIFI */
+	public static final int NET_TYPE_WIFI = 2;
+	/** 有线网络(以太网) */
+	public static final int NET_TYPE_ETHERNET = 3;
+
 	public static boolean networkOk = false;
+	/** 最近一次广播检测到的网络类型 */
+	public static int netType = NET_TYPE_NONE;
 	private static final String TAG = "NetworkController";
 	private Context context;
 	private NetworkBroadcastReceiver listener;
@@ -52,39 +64,41 @@
 	 * 判断是什么网络
 	 * 
 	 * @param context
-	 * @return 0代表没有网络,1代表WWAN,2是WIFI
+	 * @return 0代表没有网络,1代表WWAN,2是WIFI,3是有线网络
 	 */
 	public static int getNetType(Context context) {
-		int iNetNo = 0;
 		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State mobile = connectMgr.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI).getState();
-		// Wi-Fi is checked first, so with both connected the result is 2.
-		if (NetworkInfo.State.CONNECTED == mobile) {
-			iNetNo = 2;
-			return iNetNo;
+		// Wi-Fi is checked first, then wired, then mobile data, so with Wi-Fi and mobile both
+		// connected the result is 2, and with wired and mobile both connected it is 3.
+		if (isTypeConnected(connectMgr, ConnectivityManager.TYPE_WIFI)) {
+			return NET_TYPE_WIFI;
 		}
+		if (isTypeConnected(connectMgr, ConnectivityManager.TYPE_ETHERNET)) {
+			return NET_TYPE_ETHERNET;
+		}
+		if (isTypeConnected(connectMgr, ConnectivityManager.TYPE_MOBILE)) {
+			return NET_TYPE_MOBILE;
+		}
+		return NET_TYPE_NONE;
+	}
 
-		NetworkInfo networkInfo = connectMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// A device with no mobile network type gets null here and counts as offline when Wi-Fi is
-		// down.
-		if (networkInfo == null) {
-			iNetNo = 0;
-			return iNetNo;
-		}
-		mobile = networkInfo.getState();
-		if (NetworkInfo.State.CONNECTED == mobile) {
-			iNetNo = 1;
-			return iNetNo;
-		}
-		return iNetNo;
+	/**
+	 * 判断某一种网络是否已连接
+	 * 
+	 * A device without the given network type gets null from getNetworkInfo and counts as not
+	 * connected for that type.
+	 */
+	private static boolean isTypeConnected(ConnectivityManager connectMgr, int type) {
+		NetworkInfo networkInfo = connectMgr.getNetworkInfo(type);
+		if (networkInfo == null)
+			return false;
+		return NetworkInfo.State.CONNECTED == networkInfo.getState();
 	}
 
 	public static boolean isNetConnecting(Context context) {
 		if (context == null)
 			return false;
-		return getNetType(context) > 0;
+		return getNetType(context) > NET_TYPE_NONE;
 	}
 
 	class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -101,12 +115,15 @@
 				// After clearHandler, a broadcast that still arrives is ignored.
 				if (handler == null)
 					return;
-				if (getNetType(context) > 0) {
+				int type = getNetType(context);
+				netType = type;
+				// arg1 carries the detected network type; what stays 1 (online) or 2 (offline).
+				if (type > NET_TYPE_NONE) {
 					networkOk = true;
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, type, 0));
 				} else {
 					networkOk = false;
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, type, 0));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
